The turning arrows only look right when the area passed to paintForeground happens to match the size the figure is built for. In a larger, smaller or oblong area they keep their own size and swing around a point that is not their middle, and the same happens when the look-and-feel scale is raised but the area is not. The figure should sit centered in the area it is given, in proportion to the shorter side, line width included. An area with no extent should paint nothing. A 16 by 16 area without look-and-feel scaling must look as it does now, also on Retina.

The figure and the point it turns around come from two different sources today. The head coordinates in x and y and the bounds of arc and arcRetina go through QuaneVikLookAndFeel.scale, so their size depends only on the look-and-feel. The rotation center is width*factor/2.0f and height*factor/2.0f, so it depends only on what the caller passes. Nothing ties the two together.

The unscaled numbers show which area they were laid out for. The arc starts at 3,3 and is 10 wide and 10 high, so its own middle is at 8,8. That is the middle of a 16 by 16 box, and the head triangle at (8,0), (8,6), (11,3) fits the same box. With width and height both 16 and no look-and-feel scaling, pivot and middle coincide, and the arcs turn cleanly in place.

Take a 32 by 32 area with a look-and-feel scale that leaves numbers alone. The pivot becomes 16,16 while the arc still has its middle at 8,8. At angle zero the first pass draws around 8,8 and the second, half a turn on, around 24,24. Instead of two halves of one circle there are two separate arcs orbiting a common point about 11 units away.

The mismatch also runs the other way. If the look-and-feel doubles its numbers and the caller passes a plain 16 by 16, the arc spans 6 to 26 with its middle at 16,16, but the pivot stays at 8,8. Both situations can really arise: one caller passes a literal 16 by 16, another passes the scaled value of 16, and the progress bar passes the preferred size of its root component, which can be anything.

The cure I want is to let the area be the only source of size. The figure is described once in design units, in a box of side 16, and mapped onto the area at paint time. The factor is the shorter side divided by 16, so proportions hold and an oblong area neither stretches the figure nor makes it spill over.

One alternative is to keep the look-and-feel scaling and move the pivot to the figure's own middle. That stops the wobble, but the arrows would then ignore the area: too small in a big one, off center in an oblong one, and overflowing when the look-and-feel is scaled and the area is not. Asking every caller to pass exactly the scaled 16 has the same flaw and leaves the width and height parameters meaning nothing. Since the callers already state an area, honouring it is the more natural contract.

The mapping fits into the existing transform. It is set to a rotation about the middle of the area, then a translation that centers the scaled box is concatenated, then the scale. Points therefore get scaled first, shifted second and rotated last. The middle of the box, 8,8 in design units, always lands on half the width and half the height, which is exactly the pivot.

With that in place, the 32 by 32 example gets a factor of 2 and no shift. The arc spans 6 to 26, its middle is 16,16, and both passes lie on one circle. For a 40 by 16 area the factor is 1 and the shift is 12 horizontally, so the arc runs from 15 to 25 across and 3 to 13 down, turning about 20,8. Under the present lines that area has the pivot at 20,8 and the arc around 8,8, so the two halves end up 24 units apart.

Retina becomes simpler as a side effect. The graphics are still scaled by 0.5, but doubling width and height along with the offsets is enough: a 16 by 16 area becomes 32 by 32 and the factor becomes 2. That gives an arc at 6,6 with size 20, which is what arcRetina holds today when the look-and-feel does not scale, and head points doubled just as factor doubles them. The separate Retina arc and the factor variable then have no purpose. Transforming the path of the small arc loses no quality, because the curves are transformed before they are rasterized.

Line width needs a decision of its own. Today the first setStroke, with a look-and-feel scaled width, is always overridden by stroke or strokeThicker, whose widths of 1.0 and 1.5 never change. A figure at twice the size with the same thin line would look wrong, so the width follows the area too: 1.5 becomes 3 for a 32 by 32 area without heads. The path is already transformed when it is drawn, so the stroke is not scaled a second time.

On Retina the stroke must be worked out before width and height are doubled. At present a 16 by 16 area there is drawn with 1.5 in the halved units, and computing the stroke from the doubled area would give 3 and visibly thicken the line. Taking it from the caller's own numbers keeps 1.5. The cap and join settings carry over unchanged.

An area with zero or negative width or height has no sensible factor. Zero collapses the path to a point, and a negative value would hand BasicStroke a negative width, which it rejects with an exception. Today such an area still gets a figure drawn around a corner, so returning early is a deliberate difference: there is nowhere to paint. It happens before the graphics are touched, so color, stroke and hints stay as they were in that case.

Some results do change for callers. Where the look-and-feel is scaled but the area is a plain 16 by 16, the arrows shrink to fit it instead of overflowing. Where the area is scaled as well, the size stays about the same, but the lines get thicker in proportion, and coordinates may move by a fraction because they are no longer scaled one at a time, which probably rounds them. A component with a large preferred size gets correspondingly large arrows. The signature and the constructors stay the same, so no caller has to be adapted.

A test can paint into a BufferedImage from the same package, since paintForeground is protected. The angle comes from the clock, so exact pixels are a poor target, but the bounds are not: without heads, every painted pixel should lie within the arc's radius plus half the line width of the area's middle, give or take one pixel for antialiasing. I would pin that for 16 by 16, 32 by 32 and 40 by 16, and check that a 0 by 16 area leaves the image blank. The Retina path depends on the machine, so it still has to be checked by eye on one.

@@ -2,8 +2,9 @@
  * Paints two arcs half a turn apart, optionally with triangular heads, rotated by an angle taken
  * from the wall clock. Repeated repaints therefore show them turning once every two seconds. Both
  * figures are built in one shared path and rotated by one shared transform, so an instance holds
- * mutable drawing state between calls. On a Retina Mac the graphics are scaled by half and every
- * coordinate is doubled, so the larger arc is drawn at device resolution.
+ * mutable drawing state between calls. The figure is laid out in a square design box, which is
+ * centered in the area passed by the caller and scaled to its shorter side. On a Retina Mac the
+ * graphics are scaled by half and the area is doubled, so the figure is drawn at device resolution.
  */
 package utils.swing.components.animated.arrow;
 
@@ -16,24 +17,29 @@
 import java.awt.geom.GeneralPath;
 
 import utils.ostools.osx.OSMac;
-import utils.swing.customlaf.QuaneVikLookAndFeel;
 
 public class ArrowDrawer
 {
 	/**
-	 * Unscaled, the head triangle is (8,0), (8,6), (11,3).
+	 * Side of the square box in which the head and the arc are laid out.
 	 */
-	private static final int x[] = QuaneVikLookAndFeel.scale(new int[]{8,8,11});
-	private static final int y[] = QuaneVikLookAndFeel.scale(new int[]{0,6,3});
-	private static final BasicStroke stroke = new BasicStroke(1.0f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_BEVEL);
-	private static final BasicStroke strokeThicker = new BasicStroke(1.5f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_BEVEL);
+	private static final float designSize = 16f;
+	/**
+	 * In design units, the head triangle is (8,0), (8,6), (11,3).
+	 */
+	private static final int x[] = {8,8,11};
+	private static final int y[] = {0,6,3};
+	/**
+	 * Line widths for an area whose shorter side equals the design size.
+	 */
+	private static final float strokeWidth = 1.0f;
+	private static final float strokeWidthThicker = 1.5f;
 	private final AffineTransform transform = new AffineTransform();
 	/**
 	 * The arc starts at 65 degrees and spans 140; the second pass, rotated by pi, draws the
-	 * opposite side.
+	 * opposite side. Its bounds are in design units and share their middle with the design box.
 	 */
-	private final Arc2D arc = new Arc2D.Float(QuaneVikLookAndFeel.scale(3),QuaneVikLookAndFeel.scale(3),QuaneVikLookAndFeel.scale(10),QuaneVikLookAndFeel.scale(10),65,140,Arc2D.OPEN);
-	private final Arc2D arcRetina = new Arc2D.Float(QuaneVikLookAndFeel.scale(6),QuaneVikLookAndFeel.scale(6),QuaneVikLookAndFeel.scale(20),QuaneVikLookAndFeel.scale(20),65,140,Arc2D.OPEN);
+	private final Arc2D arc = new Arc2D.Float(3,3,10,10,65,140,Arc2D.OPEN);
 	private final GeneralPath path = new GeneralPath();
 	private final boolean drawHeads;
 	private Color foreground;
@@ -60,26 +66,35 @@
 		this.foreground = foreground;
 	}
 
+	/**
+	 * Paints the figure centered in the given area, in proportion to the shorter side. An area
+	 * without extent paints nothing.
+	 */
 	protected void paintForeground(Graphics2D g,int xOffset,int yOffset,int width,int height)
 	{
+		if (width <= 0 || height <= 0)
+			return;
+
 		AffineTransform oldTransform = g.getTransform();
-		int factor = 1;
+		// Derived from the area before it is doubled below, so Retina does not thicken the line.
+		BasicStroke areaStroke = createStroke(width,height);
 
 		if (OSMac.isOSXRetina())
 		{	
-			factor = 2;
-			// Halving the scale while doubling the offsets and the factor keeps the figure the
-			// same on-screen size, but lets the arc be drawn at twice the pixel density.
+			// Halving the scale while doubling the offsets and the area keeps the figure the
+			// same on-screen size, but lets it be drawn at twice the pixel density.
 			g.scale(0.5,0.5);
 
 			xOffset *= 2;
 			yOffset *= 2;
+			width *= 2;
+			height *= 2;
 		}
 		
 		try
 		{
 			g.setColor(foreground);
-			g.setStroke(new BasicStroke(QuaneVikLookAndFeel.scale(1f)));
+			g.setStroke(areaStroke);
 
 			g.translate(xOffset,yOffset);
 
@@ -87,10 +102,6 @@
 			g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL,RenderingHints.VALUE_STROKE_PURE);
 
 			long period = 2000;
-
-			if (drawHeads)
-				g.setStroke(stroke);
-			else g.setStroke(strokeThicker);
 									
 			// Example: at 2500 ms, 2500 % 2000 = 500, so the angle is 500/2000 * 2pi = pi/2.
 			float time = System.currentTimeMillis() % period;
@@ -98,18 +109,16 @@
 
 			for (int i=0;i<2;i++)
 			{
-				// The rotation center is the middle of the area in current units. For example,
-				// width 16 on Retina gives 16*2/2 = 16.
-				transform.setToRotation(angle + i * Math.PI,width*factor/2.0f,height*factor/2.0f);
+				setTransformToArea(angle + i * Math.PI,width,height);
 
 				if (drawHeads)
 				{
 					path.reset();
 
-					path.moveTo(x[0] * factor,y[0] * factor);
-					path.lineTo(x[1] * factor,y[1] * factor);
-					path.lineTo(x[2] * factor,y[2] * factor);
-					path.lineTo(x[0] * factor,y[0] * factor);
+					path.moveTo(x[0],y[0]);
+					path.lineTo(x[1],y[1]);
+					path.lineTo(x[2],y[2]);
+					path.lineTo(x[0],y[0]);
 
 					path.transform(transform);
 					g.fill(path);
@@ -118,9 +127,7 @@
 				// The path is shared and would otherwise keep the head and earlier segments.
 				path.reset();
 
-				if (OSMac.isOSXRetina())				
-					path.append(arcRetina.getPathIterator(transform),false);
-				else path.append(arc.getPathIterator(transform),false);
+				path.append(arc.getPathIterator(transform),false);
 				
 				g.draw(path);
 			}
@@ -134,4 +141,34 @@
 			g.setTransform(oldTransform);
 		}
 	}
+
+	/**
+	 * The factor from design units to area units. The shorter side decides, so the figure keeps its
+	 * proportions and stays inside an oblong area.
+	 */
+	private static float getAreaScale(int width,int height)
+	{
+		return Math.min(width,height) / designSize;
+	}
+
+	private BasicStroke createStroke(int width,int height)
+	{
+		float lineWidth = drawHeads ? strokeWidth : strokeWidthThicker;
+
+		return new BasicStroke(lineWidth * getAreaScale(width,height),BasicStroke.CAP_BUTT,BasicStroke.JOIN_BEVEL);
+	}
+
+	/**
+	 * Sets the shared transform so that it scales the design box, centers it in the area and then
+	 * rotates it about the middle of the area.
+	 */
+	private void setTransformToArea(double angle,int width,int height)
+	{
+		float scale = getAreaScale(width,height);
+
+		// Example: a 40 by 16 area gives scale 1 and shifts the box by (12,0).
+		transform.setToRotation(angle,width/2.0,height/2.0);
+		transform.translate((width - designSize * scale) / 2,(height - designSize * scale) / 2);
+		transform.scale(scale,scale);
+	}
 }
